When one of the alert rule tests fails, the report says very little. Most checks that no alert is raised, and all the quiet-window checks, fail as bare assertion errors, so you can see the line but not which aircraft or runway alerted. The landing scenario also ignores whatever its two descent updates return, so a false go-around there passes unnoticed. Failures should name the situation being checked and, where alerts are involved, show the ones that came back. The landing descent should be checked too. Inputs and existing expectations stay as they are.

The rules tested here mostly go wrong by alerting when they should stay quiet, and that is where these tests explain themselves least. Each quiet case is written as assertTrue over isEmpty(), so by the time JUnit sees it the list has collapsed to a boolean. The resulting AssertionError carries no message. The stack trace gives the line, but what the filter or detector actually returned is lost, and finding out means a rerun with a print or a debugger.

Take the pinned case with radiusNm = 5, which expects nothing. If a radius mistake let the aircraft at 40.9, -73.9 through, the present line fails with no text at all. With the new lines the message begins "pinned, 5 nm: expected no alerts but got" and then prints the returned list. If the London aircraft b2 were the one leaking through, the same message would show that instead, and those are two different bugs. How readable each element is depends on its toString. EmergencyHit is already compared by value in the nationwide check, so it is probably a data class and prints its fields; the go-around alert type is probably similar, but I still have to check that.

I put the empty check into one small private helper, assertNoAlerts, which takes a label and a Collection<*>. It serves both the emergency hits and the go-around alerts without knowing either type, and it evaluates the same isEmpty() condition as before. I considered comparing against emptyList() with assertEquals, which would also print the contents, but each call would then need a label and an expected value repeated by hand, and "expected no alerts but got" reads more directly. A message typed out at every assertTrue would be worse still, because each list would have to be held in a variable just to be printed.

The equality checks already print expected and actual values, so they need less. What they lack is context. The check on fired maps the alerts down to their runway, and the pinned check maps down to hex, so a wrong result shows only that one field. I include the whole fired and pinned lists in those messages. If the climb at 60 s raised two alerts on 09, the present text shows two runway names, while the new text shows both alerts in full. The finalFor checks get the position and heading in words, since the bare values "09" and null do not say which approach was being asked about.

Dedupe returns a boolean, so there is no list to show and the label has to carry everything. The interesting input is "k" at 1000 with a 1000 ms window. If the boundary comparison slipped and treated 1000 as fresh, the present assertFalse fails silently; the new one says that k at exactly 1000 ms should still be quiet. The other three calls get labels of the same sort, so the boundary, the separate key and the first millisecond after the window can be told apart from the report alone.

The landing scenario has a real gap beside the wording. Its updates at 0 and 30_000 are called for their effect on state and their results are thrown away. If the detector wrongly fired for b2 while it was still descending, and then went quiet because it had already fired, the later checks at 60_000 and 70_000 would still pass. I send both results through the same helper. The positions, altitudes, rates and timestamps match those of a1 in the first half of the test, where the result is already expected to be empty, so this adds no new demand on the detector.

Order matters in that test, because each update changes what the next one sees. Every update call therefore stays in its place with the same arguments, and is evaluated exactly once, as an argument to the helper or, for the a1 climb at 60 s, to set fired. In the emergency test I name the two remaining results, tight and unwatched, only because those calls are already long and a label in front would make them hard to read. Their settings and lookup lambdas do not change.

No further test is called for, since these lines are themselves the tests. The way to confirm the change is to run the class, then break an expectation briefly, for instance by widening the 5 nm radius to 30, and read the message. That input should name a1 in the output, as the 30 nm case already expects that aircraft to be found.

@@ -21,6 +21,11 @@
                    vrate: Int? = 0, ground: Boolean = false, track: Double? = 90.0) =
         Aircraft(hex, "TST1", "N1", "B738", lat, lon, alt, ground, 140.0, track, vrate, squawk, "", "A3", 0.0)
 
+    // A bare assertTrue(list.isEmpty()) fails without saying what was raised, so the alerts that
+    // should not be there go into the message.
+    private fun assertNoAlerts(case: String, alerts: Collection<*>) =
+        assertTrue("$case: expected no alerts but got $alerts", alerts.isEmpty())
+
     private val jfk = Airport("KJFK", "KJFK", "JFK", "JFK", "John F Kennedy", "New York", "US-NY", 'L', 40.64, -73.78, 0, true)
 
     @Test
@@ -30,14 +35,16 @@
         // Nationwide, the duplicated inUs gives one hit, London is dropped even though the lookup
         // lambda would answer JFK at 12 nm, and the 1200 squawk is ignored.
         val nationwide = EmergencyFilter.hits(list, AlertSettings(), listOf(jfk)) { _, _ -> jfk to 12.0 }
-        assertEquals(listOf(EmergencyHit(inUs, jfk, 12.0)), nationwide)
+        assertEquals("nationwide: only a1, once", listOf(EmergencyHit(inUs, jfk, 12.0)), nationwide)
         // pinned: only within the radius of a pinned airport; London is outside every radius
         val pinned = EmergencyFilter.hits(list, AlertSettings(scope = AlertScope.PINNED, radiusNm = 30), listOf(jfk)) { _, _ -> null }
-        assertEquals(listOf("a1"), pinned.map { it.ac.hex })
-        assertEquals(jfk, pinned[0].near)
-        assertTrue(EmergencyFilter.hits(list, AlertSettings(scope = AlertScope.PINNED, radiusNm = 5), listOf(jfk)) { _, _ -> null }.isEmpty())
+        assertEquals("pinned, 30 nm: got $pinned", listOf("a1"), pinned.map { it.ac.hex })
+        assertEquals("pinned, 30 nm: airport reported for a1", jfk, pinned[0].near)
+        val tight = EmergencyFilter.hits(list, AlertSettings(scope = AlertScope.PINNED, radiusNm = 5), listOf(jfk)) { _, _ -> null }
+        assertNoAlerts("pinned, 5 nm", tight)
         // a code switched off is not watched
-        assertTrue(EmergencyFilter.hits(list, AlertSettings(sq7700 = false), listOf(jfk)) { _, _ -> null }.isEmpty())
+        val unwatched = EmergencyFilter.hits(list, AlertSettings(sq7700 = false), listOf(jfk)) { _, _ -> null }
+        assertNoAlerts("7700 switched off", unwatched)
     }
 
     @Test
@@ -45,10 +52,10 @@
         // With a 1000 ms window, a key seen at 0 is still quiet at exactly 1000 and fresh again at
         // 1001; each key is timed separately.
         val d = Dedupe(1000)
-        assertTrue(d.fresh("k", 0))
-        assertFalse(d.fresh("k", 1000))
-        assertTrue(d.fresh("other", 1000))
-        assertTrue(d.fresh("k", 1001))
+        assertTrue("k first seen at 0 ms should be fresh", d.fresh("k", 0))
+        assertFalse("k at exactly 1000 ms should still be quiet", d.fresh("k", 1000))
+        assertTrue("other should not be silenced by k", d.fresh("other", 1000))
+        assertTrue("k at 1001 ms should be fresh again", d.fresh("k", 1001))
     }
 
     // Runway 09/27 about 1.8 nm long, east-west through the field.
@@ -59,24 +66,25 @@
         // An aircraft west of the field heading 090 at 800 ft is lined up on 09; the same point
         // heading 270 gives null in the last line.
         val g = GoAroundDetector(jfk, listOf(runway))
-        assertEquals("09", g.finalFor(40.64, -73.83, 90.0, 800))
+        assertEquals("west of the field at 800 ft, heading 090", "09", g.finalFor(40.64, -73.83, 90.0, 800))
         // The descent reaches 300 ft at 30 s, and only the climb at 1500 fpm at 60 s fires; with
         // field elevation 0, the lowest altitude of 300 is reported as minAglFt.
-        assertTrue(g.update(listOf(ac("a1", 40.64, -73.84, alt = 800, vrate = -700)), 0).isEmpty())
-        assertTrue(g.update(listOf(ac("a1", 40.64, -73.81, alt = 300, vrate = -700)), 30_000).isEmpty())
+        assertNoAlerts("a1 descending, 0 s", g.update(listOf(ac("a1", 40.64, -73.84, alt = 800, vrate = -700)), 0))
+        assertNoAlerts("a1 descending, 30 s", g.update(listOf(ac("a1", 40.64, -73.81, alt = 300, vrate = -700)), 30_000))
         val fired = g.update(listOf(ac("a1", 40.64, -73.78, alt = 800, vrate = 1500)), 60_000)
-        assertEquals(listOf("09"), fired.map { it.runway })
-        assertEquals(300, fired[0].minAglFt)
+        assertEquals("a1 climbing away, 60 s: got $fired", listOf("09"), fired.map { it.runway })
+        assertEquals("lowest height of a1 on the approach", 300, fired[0].minAglFt)
         // A further climb by the same aircraft 15 s later does not fire a second time.
-        assertTrue(g.update(listOf(ac("a1", 40.64, -73.77, alt = 1200, vrate = 1500)), 75_000).isEmpty())
+        assertNoAlerts("a1 still climbing, 75 s", g.update(listOf(ac("a1", 40.64, -73.77, alt = 1200, vrate = 1500)), 75_000))
 
         val landing = GoAroundDetector(jfk, listOf(runway))
-        landing.update(listOf(ac("b2", 40.64, -73.84, alt = 800, vrate = -700)), 0)
-        landing.update(listOf(ac("b2", 40.64, -73.81, alt = 300, vrate = -700)), 30_000)
+        // The same descent as a1 must stay quiet here too.
+        assertNoAlerts("b2 descending, 0 s", landing.update(listOf(ac("b2", 40.64, -73.84, alt = 800, vrate = -700)), 0))
+        assertNoAlerts("b2 descending, 30 s", landing.update(listOf(ac("b2", 40.64, -73.81, alt = 300, vrate = -700)), 30_000))
         // Once the aircraft is reported on the ground, neither that sample nor the climb after it
         // counts as a go-around.
-        assertTrue(landing.update(listOf(ac("b2", 40.64, -73.79, alt = 0, ground = true)), 60_000).isEmpty())
-        assertTrue(landing.update(listOf(ac("b2", 40.64, -73.78, alt = 900, vrate = 1500)), 70_000).isEmpty())
-        assertNull(landing.finalFor(40.64, -73.83, 270.0, 800))
+        assertNoAlerts("b2 on the ground, 60 s", landing.update(listOf(ac("b2", 40.64, -73.79, alt = 0, ground = true)), 60_000))
+        assertNoAlerts("b2 climbing after landing, 70 s", landing.update(listOf(ac("b2", 40.64, -73.78, alt = 900, vrate = 1500)), 70_000))
+        assertNull("west of the field at 800 ft, heading 270", landing.finalFor(40.64, -73.83, 270.0, 800))
     }
 }
